When a library add or remove started from a details page finishes, the app tells whichever details page is open at that moment to close its action sheet. If the user has moved to another details page while the request was running, that page gets the close event, and a sheet the user has just opened there can vanish for no reason. Only the details page where the action was started should have its sheet closed, and only if it is still the current page. Messages, container list refreshes and the handling of episode parents should stay as they are.

LibraryItemAction.run launches a remove or an add through the session and returns at once. The result arrives later in a lambda, which calls showRetryError for a remove and showLoadError for an add. Each callback shows a snackbar and then asks Navigation.getCurrentPage() which page it should update. That question is asked when the request has finished, not when the user tapped the action.

The type check that follows is too weak for that moment. If the current page is any TrackListDetailsPage and forParent is false, it receives ActionSheetEvent.AddRemoveFavouriteActionSheet(false), which the comment there describes as telling the details page to close its sheet. Nothing checks that this page is the one on which the sheet was opened. The callbacks do not even have the information for such a check, because they receive only the item, forParent and the result.

Take a podcast open on details page A. The user taps the add action, so forParent is false, and then opens details page B before the request completes. Under the present lines page is B, the type check is true, forParent is false, and B gets the event with the argument false. If the user has just opened a sheet on B, it probably disappears. Under the new lines originPage is A and page is B, so the identity comparison is false and B receives nothing.

The ordinary case has to keep working. If the user stays on A, then page and originPage are the same object, forParent is false, and A receives AddRemoveFavouriteActionSheet(false) exactly as it does now. The same holds if the user leaves A and returns to that same instance before the result arrives. The only event that is lost is the one sent to a page that did not start the action.

The right time to read the origin is the start of run, before either launch. The event that closes the sheet is sent to the details page itself, so the sheet is most likely part of that page's own state, and the page is then still the current one when the action runs. I cast it with as? to TrackListDetailsPage. An action started from some other kind of page therefore carries null, and null never matches, so no details page is told to close anything.

Comparing items instead of pages looks tempting, because both callbacks already have item. I would then need to know which item a TrackListDetailsPage displays, and I would have to rely on some notion of equality between items. The same podcast could also be open in two page instances, and an item comparison could not tell them apart. Identity on the page answers the actual question, which is whether this is the page whose sheet started the work.

Another option is to send the event straight to originPage without looking at the current page. That could deliver a UI event to a page that is no longer on screen, and whether the page tolerates this still has to be checked. Today a page that is not current never gets the event, so I keep that restriction and require both conditions: the page is current, and it is the origin.

Container lists need different treatment. When the current page is a ContainerListPage, it gets PageAction.Refresh whatever forParent says, and that is useful even if the list is not where the action began. A user who starts a remove on a details page and goes back to a list wants the list to reflect the change. With such a list as page, the present lines call onAction(PageAction.Refresh), and the new lines do the same. Only the branch for the details page gets the origin check.

The two callbacks end with the same page handling, apart from a comment. If I wrote the origin check twice, the copies could drift apart, so I move this part into one private function in the same companion object and let both callbacks call it after the snackbar. The choice of message stays in each callback, since the two use different formats on success. Success and failure also keep the same page handling, because neither the old condition nor the new one looks at the result.

Both callbacks are public members of the companion object, so I add the origin as a last parameter with a default. A call with the present three arguments still compiles, and it uses the details page that is current at the time of the call. With that default the identity comparison is true exactly when the current page is a details page, so such a call behaves as it does now. run always passes the origin explicitly, because the default would otherwise be evaluated in the late callback and bring the problem back.

The lambda now holds a reference to the details page until the request reports back. That is acceptable, because the reference probably lives no longer than the launched work and is only used for the comparison and the one event. The forParent condition stays as well: an action on an episode's parent still leaves the details page alone, even when that page is the origin. The header comment and the comment on run also need new wording, since the page that is closed and the list that is refreshed are now determined at different times.

A test should control what Navigation.getCurrentPage() returns and hold back the session callback. It should start an add on A, switch to B, deliver the result and verify that B gets no event, then repeat this for a remove. Further cases should check that staying on A sends the event once, that forParent set to true sends none, and that a ContainerListPage which is current at completion is still refreshed. One more case should call a callback with three arguments while a details page is current and expect the event, which pins down the default.

@@ -4,8 +4,9 @@
  * wrapper by item type. Each wrapper collects libraryActionFlow, which emits a loading placeholder
  * and then one more value: an add or remove library action, or null. For every emitted value the
  * wrapper builds a new StationDetailPage, so a collector first gets a loading page and then the
- * final one. Library actions run through the shared session and report results by snackbar and by
- * refreshing the current page.
+ * final one. Library actions run through the shared session and report results by snackbar, by
+ * closing the sheet on the details page that started them, and by refreshing the container list
+ * that is current when they finish.
  */
 package unnamed
 
@@ -261,17 +262,20 @@
         /**
          * inLibrary is captured when the sheet is built, so it decides between removing and adding
          * even if the state has changed since. Each launch reports its Result through the matching
-         * companion callback.
+         * companion callback, together with the details page on which the action was run.
          */
         override fun run() {
+            // Read before the launch: by the time the result arrives, the user may have opened
+            // another details page.
+            val originPage = Navigation.getCurrentPage() as? TrackListDetailsPage
             if (inLibrary) {
                 getSession(marshal).launchRemoveFromLibrary(item) { given ->
-                    showRetryError(item, forParent, given)
+                    showRetryError(item, forParent, given, originPage)
                 }
                 return
             }
             getSession(marshal).launchAddToLibrary(item) { given ->
-                showLoadError(item, forParent, given)
+                showLoadError(item, forParent, given, originPage)
             }
         }
 
@@ -279,40 +283,57 @@
             /**
              * Called when an add finishes. It picks the success or failure format and fills it
              * with the item's name and the name from ServiceProvider2.getTuneIn().
+             * originPage is the details page on which the action was run, or null when it was run
+             * elsewhere. When left out, it is the details page that is current at the time of the
+             * call.
              */
-            fun showLoadError(item: ImageDataItem, forParent: Boolean, result: Result<*>) {
+            fun showLoadError(
+                item: ImageDataItem,
+                forParent: Boolean,
+                result: Result<*>,
+                originPage: TrackListDetailsPage? = Navigation.getCurrentPage() as? TrackListDetailsPage
+            ) {
                 val format = StringResources.getString(
                     if (result is Result.Success) R.string.added_to_library_format else R.string.library_update_failed_format
                 )
                 val name = item.getDisplayName()
                 val helper = ServiceProvider2.getTuneIn()
                 SnackbarProvider.showMessage(String.format(Locale.getDefault(), format, name, helper?.getName()))
-                val page = Navigation.getCurrentPage()
-                // The details page is told to close its sheet only when the action was for the
-                // item itself, not for an episode's parent. Container lists are refreshed either
-                // way.
-                if (page is TrackListDetailsPage && !forParent) {
-                    page.onUiAction(ActionSheetEvent.AddRemoveFavouriteActionSheet(false))
-                }
-                if (page is ContainerListPage) {
-                    page.onAction(PageAction.Refresh)
-                }
+                updateCurrentPage(forParent, originPage)
             }
 
             /**
              * Called when a remove finishes. It follows the same steps as showLoadError but uses
              * the removed-from-library format on success.
+             * originPage has the same meaning and default as there.
              */
-            fun showRetryError(item: ImageDataItem, forParent: Boolean, result: Result<*>) {
+            fun showRetryError(
+                item: ImageDataItem,
+                forParent: Boolean,
+                result: Result<*>,
+                originPage: TrackListDetailsPage? = Navigation.getCurrentPage() as? TrackListDetailsPage
+            ) {
                 val format = StringResources.getString(
                     if (result is Result.Success) R.string.removed_from_library_format else R.string.library_update_failed_format
                 )
                 val name = item.getDisplayName()
                 val helper = ServiceProvider2.getTuneIn()
                 SnackbarProvider.showMessage(String.format(Locale.getDefault(), format, name, helper?.getName()))
+                updateCurrentPage(forParent, originPage)
+            }
+
+            /**
+             * Updates the page that is current when a library action finishes. A details page is
+             * told to close its sheet only when the action was run on that same page and was for
+             * the item itself, not for an episode's parent. Container lists are refreshed in any
+             * case, since they may list the changed item.
+             */
+            private fun updateCurrentPage(forParent: Boolean, originPage: TrackListDetailsPage?) {
                 val page = Navigation.getCurrentPage()
-                if (page is TrackListDetailsPage && !forParent) {
-                    page.onUiAction(ActionSheetEvent.AddRemoveFavouriteActionSheet(false))
+                // Compared by identity: another details page may have its own sheet open, which
+                // has to stay.
+                if (originPage != null && page === originPage && !forParent) {
+                    originPage.onUiAction(ActionSheetEvent.AddRemoveFavouriteActionSheet(false))
                 }
                 if (page is ContainerListPage) {
                     page.onAction(PageAction.Refresh)
